The tests for copying images from a producer's content provider can pass without proving what their names claim. The failed-copy test accepts any exception, so a null dereference or a missing registration in the resolver would satisfy it just as well as the producer's broken stream. The successful-copy test only checks the copy's length, and nothing checks that the copy is recorded as downloaded. Nothing covers a copy that fails and then succeeds once the producer recovers. The checks should fail unless the resolver really copies the producer's bytes and really fails because of the producer's stream.

Two tests drive the content scheme resolver directly. Each registers a stream for a content URL with the shadow content resolver and calls `download` on the resolver's `DownloadSchemeResolver`. The first registers a three-byte `ByteArrayInputStream` and asserts `new File(path).length()` is 3. The second registers an anonymous `InputStream` that returns 1 twice and then throws an `IOException` ("connection to the producer lost"). It asserts `assertThrows(Exception.class, ...)` and then that `getDownloadedPath(url)` is null.

The second test is the one that is actually wrong. `assertThrows(Exception.class, ...)` is satisfied by any exception. Suppose the resolver fails while building its target file name, or dereferences a null because the provider lookup went wrong. The test still passes, and `getDownloadedPath` is still null, because nothing was ever copied. So the test says "a copy whose stream breaks is not taken as downloaded", but it only proves "download threw something and nothing was recorded". The producer's stream might never have been read at all.

The first test has a milder gap. A length of 3 is all it checks. A copy that wrote three bytes of anything would pass: the wrong bytes, a file the resolver already had from an earlier run of the same name, or a zero-filled buffer. If `download` returned a path to a file with {9, 9, 9}, the present assertion holds. The whole point of the test is that an image the producer only shares through its file provider gets copied, so the bytes should be compared. Nothing asserts either that the copy is what the resolver later reports through `getDownloadedPath(url)`. The failed-copy test leans on that method to say "not downloaded", but no test shows it says "downloaded" after a good copy. Without that, the null in the failing case could simply mean the method always returns null.

For the failing case I want the thrown exception tied to the producer's own failure. I'll make the `IOException` a single instance created in the test and handed to the stream. Then I can walk the thrown exception's cause chain and look for that exact instance. Identity is stricter than matching the class or the message. The resolver is free to wrap the failure in its own exception type, which many download paths do, but it must keep the producer's failure as a cause. Matching only on `IOException` would let through an unrelated `IOException` from, say, creating the target file, and that is exactly the kind of wrong reason I'm trying to shut out. JUnit's `assertThrows` returns the thrown exception, so I keep `assertThrows(Exception.class, ...)` as the outer check and add the cause check on what it returns. That way the existing check is not loosened, only narrowed. The walk stops when `getCause()` returns null. `Throwable.getCause()` returns null when an exception is its own cause, so a plain loop over `getCause()` ends.

The broken stream also serves a new test, so I'll move it into a small factory taking the number of good bytes and the failure to throw. The anonymous class keeps its shape: a `sent` counter, `return 1` while `sent++ < good`, then `throw failure`. With `good` at 2 it behaves exactly as the present stream does, returning 1, 1 and then throwing, so the failing test's input is unchanged.

For the successful copy I read the file with `Files.readAllBytes` and compare it with `assertArrayEquals` against {1, 2, 3}. That needs two imports, the static `assertArrayEquals` from `org.junit.Assert`, which the file already imports siblings from, and `java.nio.file.Files`. A small helper reads a downloaded path and first asserts that the path is not null. Otherwise a null path would surface as a `NullPointerException` inside `new File(null)` rather than a readable failure. I also read `download.getDownloadedPath(url)` through the same helper and expect the same three bytes. I deliberately don't assert that the two path strings are equal. The resolver may normalise or re-resolve the path, and what matters to callers is that the recorded copy holds the image. The existing `assertEquals(3, new File(path).length())` becomes redundant once the bytes are compared, because an array equal to {1, 2, 3} has length 3. So the check is sharpened, not dropped.

To make `getDownloadedPath` reachable in the first test I take the `DownloadSchemeResolver` into a local, the way the failing test already does, with the same fully qualified type name rather than a new import. That keeps both tests written the same way.

The missing case is a copy that fails and is then retried once the producer is healthy again. The failing test shows the broken copy is not recorded. It does not show that the broken copy does not poison the next request. A resolver could keep the partial file and hand it back on the next `download`. Or it could keep a "failed" mark and never try again. Either would leave a card showing a truncated or no image for good, even after the producer recovers. A new test covers this. It registers the breaking stream for its own URL, expects the failure caused by its own `IOException`, then registers a healthy stream with {1, 2, 3, 4, 5} for the same URI and downloads again. Both the returned path and `getDownloadedPath(url)` must then hold exactly those five bytes.

The byte values are chosen so a stale partial copy can't pass. The broken stream writes 1s, so a leftover partial file would read {1, 1}. The healthy stream's {1, 2, 3, 4, 5} differs from that in both length and content. If the resolver handed back the partial file, `assertArrayEquals` fails on the length. If it appended the new copy to the old one, the result would be {1, 1, 1, 2, 3, 4, 5} and that fails too. Registering a second stream for the same URI replaces the first in the shadow content resolver, so the second `download` reads the healthy stream and not the spent broken one.

The new test uses a URL of its own, "flaky.png", rather than reusing "broken.png". Robolectric probably gives each test a fresh files directory anyway, but a distinct name keeps the test readable and avoids any dependence on that. Like the two existing content tests, it resets `ContentSchemeResolver`'s singleton before and after. The resolver is made once per process and would otherwise hold on to an earlier test's application, as the comment in the first content test explains. I place the new test between the two existing content tests, since it reads as the continuation of the successful copy and the lead-in to the failing one.

For the example inputs: under the present lines, a resolver that throws a `NullPointerException` before opening the stream passes the failed-copy test. Under the new lines, `isCausedBy` walks a chain that holds only the `NullPointerException`, finds no `lost`, and the test fails with the thrown exception in its message. A resolver that wraps the producer's failure as the cause of its own `RuntimeException` passes both before and after, which is the behaviour the test means to allow. For the successful copy, a path to a file containing {1, 2, 3} passes both versions, while one containing {0, 0, 0} passes today and fails afterwards.

Nothing else in the file needs to change. The first test, the `waitFor` helper and the cloud-client resets are untouched. The new helpers are private and static, and they sit next to `requestAvailable`, the other test helper. No names other code might rely on are affected, since this is a test class with no callers. What the sharpened tests pin down is this: a successful copy holds the producer's exact bytes and is what the resolver reports as downloaded; a failed copy fails because of the producer's stream and is not recorded; and a later healthy copy of the same URL replaces the broken attempt entirely.

@@ -1,5 +1,6 @@
 package com.amazon.firelauncher.images;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,6 +85,37 @@
         cache.startTransaction();
         image.requestImageState(SicsImageState.Available);
         cache.commitTransaction();
+    }
+
+    /** The bytes of a downloaded copy. */
+    private static byte[] contentOf(final String path) throws IOException {
+        assertNotNull("no downloaded path", path);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    /** Whether the failure, or one of its causes, is the given failure of the producer's stream. */
+    private static boolean isCausedBy(final Throwable failure, final IOException cause) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A producer's stream that hands out {@code good} bytes and then loses the connection. */
+    private static InputStream breakingAfter(final int good, final IOException failure) {
+        return new InputStream() {
+            private int sent;
+
+            @Override
+            public int read() throws IOException {
+                if (sent++ < good) {
+                    return 1;
+                }
+                throw failure;
+            }
+        };
     }
 
     @Test
@@ -140,8 +173,38 @@
             shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(url),
                     new ByteArrayInputStream(new byte[] {1, 2, 3}));
 
-            final String path = ContentSchemeResolver.getInstance(app).getDownloadSchemeResolver().download(url);
-            assertEquals(3, new File(path).length());
+            final com.amazon.sics.DownloadSchemeResolver download =
+                    ContentSchemeResolver.getInstance(app).getDownloadSchemeResolver();
+            final String path = download.download(url);
+            // The copy holds the producer's bytes, and it is what the resolver reports as downloaded.
+            assertArrayEquals(new byte[] {1, 2, 3}, contentOf(path));
+            assertArrayEquals(new byte[] {1, 2, 3}, contentOf(download.getDownloadedPath(url)));
+        } finally {
+            reset(resolverClass);
+        }
+    }
+
+    @Test
+    public void contentImageIsCopiedWholeOnceTheProducerRecovers() throws Exception {
+        final String resolverClass = "com.amazon.firelauncher.images.launcherscheme.ContentSchemeResolver";
+        reset(resolverClass);
+        try {
+            final LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
+            final String url = "content://com.example.books.fileprovider/covers/flaky.png";
+            final IOException lost = new IOException("connection to the producer lost");
+            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(url), breakingAfter(2, lost));
+
+            final com.amazon.sics.DownloadSchemeResolver download =
+                    ContentSchemeResolver.getInstance(app).getDownloadSchemeResolver();
+            final Exception thrown = assertThrows(Exception.class, () -> download.download(url));
+            assertTrue("failed for another reason: " + thrown, isCausedBy(thrown, lost));
+
+            // The producer is back: the next request copies the whole image, not the bytes of the broken copy.
+            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(url),
+                    new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
+            final String path = download.download(url);
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, contentOf(path));
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, contentOf(download.getDownloadedPath(url)));
         } finally {
             reset(resolverClass);
         }
@@ -155,21 +218,14 @@
             final LauncherApp app = (LauncherApp) RuntimeEnvironment.getApplication();
             // The producer's stream breaks after the first bytes.
             final String url = "content://com.example.books.fileprovider/covers/broken.png";
-            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(url), new InputStream() {
-                private int sent;
-
-                @Override
-                public int read() throws IOException {
-                    if (sent++ < 2) {
-                        return 1;
-                    }
-                    throw new IOException("connection to the producer lost");
-                }
-            });
+            final IOException lost = new IOException("connection to the producer lost");
+            shadowOf(app.getContentResolver()).registerInputStream(Uri.parse(url), breakingAfter(2, lost));
 
             final com.amazon.sics.DownloadSchemeResolver download =
                     ContentSchemeResolver.getInstance(app).getDownloadSchemeResolver();
-            assertThrows(Exception.class, () -> download.download(url));
+            // The download fails because of the producer's stream, not for any other reason.
+            final Exception thrown = assertThrows(Exception.class, () -> download.download(url));
+            assertTrue("failed for another reason: " + thrown, isCausedBy(thrown, lost));
             assertNull(download.getDownloadedPath(url));
         } finally {
             reset(resolverClass);
